Two index-based reads in AlertBuilder only guard their upper end.

In the Slice and Grid view, getItem rejects indices at or above the size but accepts negative ones. On a slice that starts partway into its backing list, getItem(-1) quietly returns the element just before the view instead of failing. On the grid view, a negative row goes straight to the grid.

The int stack's pop decrements count before reading. Popping an empty stack throws but leaves count at -1, so the next push also fails and its value is lost.

Both reads should reject out-of-range positions without reading outside the view or corrupting the stack.

The indexed-view roles of this class are kind 4, which wraps a Grid and exposes its first column, and every other kind reaching getItem, which in practice is kind 5 wrapping a Slice. Both store their size in count and promise, through the exception text, an allowed range of 0 to count - 1. The check in front of each branch only tests idx >= this.count. Nothing stops a negative index, and the javadoc admits it: "Only the upper bound is checked here."

For the slice branch the consequence is a silent wrong answer, not a crash. The method reads localSlice.sliceAt(localSlice.firstIndex + idx). Take the example from the comment, a slice whose firstIndex is 3. Today getItem(2) reads slice position 5, which is correct. getItem(-1) passes the only check and reads position 2, which lies before the view. getItem(-3) reads position 0. Nothing in the visible lines rejects these reads.

Any caller that computes an index by subtraction and gets it wrong by one walks off the front of the view and gets a plausible-looking Argument back. That is the worst kind of failure for lookup code. The wrapper is built for lookups over a single row or column of data, so a wrong cell silently turns into a wrong result.

For the grid branch, getItem(-1) calls ((Grid)this.state).cell(-1, 0). Whether that throws, and with what message, depends on Grid, which probably has its own checks. Either way it is not the message this method advertises, and it is a different failure from the one at the upper end. The two ends of the same range should fail the same way.

The second weakness is in the int stack used by the char constructor. pop is written as a single expression, ((int[])this.state)[(--this.count)]. The decrement is evaluated as the array index, before the bounds check fails. So on an empty stack count goes from 0 to -1, and then the store-less read throws ArrayIndexOutOfBoundsException.

The exception itself is reasonable. The problem is what it leaves behind. pushInt writes ((int[])this.state)[(this.count++)] = paramInt. With count at -1 it increments count back to 0 and then throws on index -1, dropping the pushed value. Two failed pops leave count at -2, and then two pushes are lost.

If the stack was never allocated, because the char constructor leaves state null, the same decrement happens before the null array causes a NullPointerException. So an empty pop corrupts count in that case too.

Both defects are lower-bound reads that the code does not guard, so I am treating them as one fix. The fix is to validate the position before any state is read or changed.

For getItem I am pulling the range test into one private helper that throws when idx < 0 || idx >= this.count. getItem calls it once before the switch on kind. The exception type stays ArrayIndexOutOfBoundsException and the message stays "Specified index (" + idx + ") is outside the allowed range (0.." + (this.count - 1) + ")". For every index that was already rejected, callers see exactly what they see today. The only new failures are negative indices, which now get the same message as the top end. With count 4, getItem(-1) now throws with "Specified index (-1) is outside the allowed range (0..3)", where before it returned slice position firstIndex - 1.

I considered keeping the two copies of the check inside the switch and just widening each condition. The code itself suggests that shape. But the two copies were already identical text, and the duplication is exactly how a bound gets fixed in one branch and forgotten in the other. One helper keeps the kinds in step. Moving the check ahead of the switch changes nothing else: both branches performed it first, before any cast of state.

For pop, the fix is to test this.count <= 0 up front and throw ArrayIndexOutOfBoundsException before the decrement. Keeping the same exception type matters, since any caller that already catches it for an empty stack keeps working. The message becomes a plain statement that the stack is empty rather than an index of -1.

Because count is no longer touched on failure, a pushInt after a failed pop stores at index 0 as expected. On a never-allocated stack, the null state is no longer dereferenced, so an empty pop now throws ArrayIndexOutOfBoundsException instead of NullPointerException. That is the one visible change in exception type, and it matches the documented empty-stack behaviour. I am using <= rather than == so that a count already pushed negative by older paths cannot read index -1 either. With the new guard, though, count should not go negative through pop any more.

A few things deliberately stay as they are. pushInt's early growth, at count + 1, is untouched. push, setPlaceholder and pushObject keep their current handling, since their indices are bounded by the array length, not a view size. The Grid constructor's zero-width rejection is untouched. The Slice constructor's comment, that count captures size() once and feeds getItem's bounds check, stays true. getSize still returns count for both kinds.

The existing lookup use, which builds one of these from lookupData when the data is horizontal and reads through ListModel, only ever passes in-range positions in correct use. So it gets the same items as before. I am rewriting the javadocs on getItem and pop, since "Only the upper bound is checked here" and "reads index -1" would both become false.

Tests should pin down the following. On a kind 5 view with firstIndex 3 and size 4, getItem(0) and getItem(3) return slice positions 3 and 6. getItem(4) and getItem(-1) both throw ArrayIndexOutOfBoundsException with the 0..3 range in the message. On a kind 4 view, getItem(-1) throws the same way without consulting the grid.

For the stack, pop on a fresh char-constructed instance should throw ArrayIndexOutOfBoundsException rather than NullPointerException. Pushing 7, popping twice and then pushing 9 should make the second pop throw. The push of 9 should then succeed, and a final pop should return 9.

@@ -341,10 +341,14 @@
     }
 
     /**
-     * Returns the most recent pushInt value and decrements count; on an empty stack it reads index
-     * -1 and throws ArrayIndexOutOfBoundsException.
+     * Returns the most recent pushInt value and decrements count. On an empty stack, including one
+     * whose array was never allocated, it throws ArrayIndexOutOfBoundsException before touching
+     * count, so a later pushInt still stores at index 0.
      */
     public int pop() {
+        if (this.count <= 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot pop from an empty stack");
+        }
         return ((int[])this.state)[(--this.count)];
     }
 
@@ -360,23 +364,29 @@
 
 
     /**
-     * Only the upper bound is checked here. Kind 4 returns column 0 of row idx; other kinds offset
-     * idx by the slice's firstIndex, so with firstIndex 3, idx 2 reads slice position 5.
+     * idx must lie in 0..count-1; anything else, negative indices included, throws before the
+     * grid or slice is read. Kind 4 returns column 0 of row idx; other kinds offset idx by the
+     * slice's firstIndex, so with firstIndex 3, idx 2 reads slice position 5 and idx -1 is
+     * rejected rather than reading position 2.
      */
     @Override
     public Argument getItem(int idx) {
+        checkItemIndex(idx);
         switch (this.kind) {
             case 4:
-                if (idx >= this.count) {
-                    throw new ArrayIndexOutOfBoundsException("Specified index (" + idx + ") is outside the allowed range (0.." + (this.count - 1) + ")");
-                }
                 return ((Grid)this.state).cell(idx, 0);
             default:
-                if (idx >= this.count) {
-                    throw new ArrayIndexOutOfBoundsException("Specified index (" + idx + ") is outside the allowed range (0.." + (this.count - 1) + ")");
-                }
                 Slice localSlice = (Slice)this.state;
                 return localSlice.sliceAt(localSlice.firstIndex + idx);
+        }
+    }
+
+    /**
+     * Rejects idx unless 0 <= idx < count, with the same message for the grid and slice views.
+     */
+    private void checkItemIndex(int idx) {
+        if (idx < 0 || idx >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("Specified index (" + idx + ") is outside the allowed range (0.." + (this.count - 1) + ")");
         }
     }
 
